The comments list can only grow. When a comment is deleted elsewhere, for example by its author or a moderator, the row stays on screen until the whole list is rebuilt. The list needs a way to drop a single comment by its id, with only that row animating away and the rest of the list left as it is.

Today the adapter has two ways in: AddComments merges a batch, sorts it and calls notifyDataSetChanged, and AddComment puts one comment at index 0 with notifyItemInserted(0). Nothing ever takes an entry out of Comments. The only way to get rid of a deleted comment is to rebuild the adapter, which also throws away the scroll position and any pages already loaded. The fragment probably already gets a child-removed style callback from the same source that feeds AddComment, and right now it has nothing to send it to.

I will add a public removal method that takes the comment id, because that is what the fragment will have when a deletion arrives. It also matches how AddComment already spots duplicates, through getCommentID().equals. Removing by equals, the way AddComments does, would force the caller to rebuild a full Comment object just to delete it. The method finds the first index with that id, removes it from Comments and calls notifyItemRemoved(i), so only that row animates. It does not call notifyDataSetChanged, because removing an entry cannot break the newest-first order the comparator set up. Nothing needs to be re-sorted. The method returns a boolean so the caller can tell whether anything was shown. The class comment at the top lists what each entry point does, so it gets one more sentence describing removal.

On edge cases: a null id returns false at once. Writing the comparison as commentID.equals(...) instead of the other way round keeps an entry whose own id is null from throwing. An id that is not in the list returns false and sends no notification. Removing the bottom row changes what GetCommentIDForLastItem returns. That is the intended result, since CommentController uses that value as the paging key, and the next page should start from the oldest row still shown. If that page fetches a row again, AddComments probably drops it as a duplicate by equals. After the last remaining row is removed, GetCommentIDForLastItem gives null, the same as for a fresh adapter.

Here is an example. Take a list of comments with ids "c3", "c2", "c1", newest first. Today a deletion of "c2" has no effect: the list stays at three rows, and getItemCount is 3. With the new method, RemoveComment("c2") returns true, the list becomes "c3", "c1", getItemCount is 2, and position 1 gets an item-removed notification. After that, RemoveComment("c9") returns false and the list stays the same. Calling RemoveComment("c1") then makes GetCommentIDForLastItem return "c3" instead of "c1".

A test should check that removing a present id returns true, reduces the count by one, and keeps the remaining order. It should check that an unknown id or a null id returns false and leaves the list untouched. It should also check that removing the last row moves the id returned by GetCommentIDForLastItem to the new bottom row, or to null once the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds comments newest first and shows author name, avatar, relative time and text in each row.
  * AddComments merges a batch, re-sorts by timestamp and redraws everything, while AddComment puts
- * a single new comment on top. GetCommentIDForLastItem gives the id of the bottom, oldest row, or
- * null when the list is empty.
+ * a single new comment on top. RemoveComment drops one comment by its id and animates only that
+ * row away. GetCommentIDForLastItem gives the id of the bottom, oldest row, or null when the list
+ * is empty.
  */
 package com.dranovik.app.Adapters;
 
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * Removes the comment with the given id, if it is shown, and returns true when a row was
+     * removed. Removing keeps the newest-first order, so no sort or full redraw is needed. If the
+     * bottom row goes, GetCommentIDForLastItem then gives the id of the new bottom row.
+     */
+    public boolean RemoveComment(String commentID) {
+        if (commentID == null) {
+            return false;
+        }
+
+        for (int i = 0; i < Comments.size(); i++) {
+            if (commentID.equals(Comments.get(i).getCommentID())) {
+                Comments.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public ViewHolder_Comment onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_comment, viewGroup, false);
